The egress check makes exactly one pass over the probe URLs with a fixed 8 second cap per probe. A core that has only just reported start can fail every probe while its routes are still settling. When that happens the session is torn down, even though a second try a moment later would probably succeed. Callers have no way to ask for a longer per-probe cap or for more than one attempt. The check should accept both settings. Without them it must behave exactly as it does today: one pass, an 8 second cap on each probe, and no waiting.

The checker first reads the controller under `lifecycleLock`, and only while the session still owns it. It then walks `XrayVpnService.PROBE_URLS` once. Each probe runs a `DelayMeasureTask` on a fresh single-thread executor and waits on it with `future.get(8, TimeUnit.SECONDS)`. The first non-negative delay sets `egressOk` and leaves the loop. After each failed probe the session counter is checked again, and the checker returns silently if a newer session exists. Once the loop ends, a failure reports `tunnel_egress_failed`, releases the tunnel if the session still owns it, and stops the service. So the whole verdict rests on a single pass. The 8 second figure is written straight into the call, and the inline comment spells out the result: with two URLs the check waits at most about 16 seconds.

The gap is that this single pass is the only chance the tunnel gets. The checker starts from the core's startup callback. That is the moment a core is most likely to be reachable but not yet forwarding. If both probes fail then, the session is torn down, and the user has to reconnect by hand. A caller that knows its network is slow has no way to widen the per-probe cap either. Both knobs belong to this class's own job of deciding when egress is proven. They are not something the service should work around.

I want two new settings, both chosen at construction: a per-probe timeout in milliseconds and a number of rounds, where a round is one full pass over `PROBE_URLS`. The current two-argument constructor stays and delegates with `DEFAULT_PROBE_TIMEOUT_MS` of 8000 and `DEFAULT_ROUNDS` of 1. That keeps the one existing call site, `new EgressChecker(XrayVpnService.this, session)`, compiling and behaving as before. The new four-argument constructor rejects a non-positive timeout and fewer than one round with `IllegalArgumentException`. A zero timeout would make every probe fail at once. Zero rounds would skip probing entirely and report a failure that never happened. Both fields are public and final, like `service` and `session`.

Between rounds the checker sleeps for `ROUND_PAUSE_MS`, which is 1000 ms. Without that pause the retry is nearly worthless, because the probe that just timed out would be re-sent straight away against the same unsettled core. I keep the pause a fixed constant rather than a third constructor argument. It only has to give the core a moment, and one more knob would make the call sites noisier for no real gain. No pause comes before the first round, so the default path gains no delay at all.

The loop becomes two nested loops. A success has to leave both of them, so I use a labelled `break probing`. The other option is a flag checked in the outer condition, which would add a branch that is easier to get wrong. The executor handling inside a probe stays exactly as it was: the `try`/`catch`/`finally` with `future.cancel(true)` and `shutdownNow()`. Only the wait changes, to `future.get(probeTimeoutMs, TimeUnit.MILLISECONDS)`.

There are two edge cases around the pause. First, if another session starts while the checker sleeps, the result no longer matters. So after the sleep I check `session != service.sessionCounter.get()` and return, the same way the per-probe check does, without reporting or tearing anything down. Second, if the thread is interrupted during the sleep, I restore the interrupt flag and break out of probing. `egressOk` is still false at that point, so the normal failure path runs and the session is not left half-connected. The existing `catch (Exception ignored)` already treats an interrupted `future.get` as a failed probe, so this matches what happens today.

Two comments become false and need new wording. The file header says the checker probes each entry once. It should now say that by default it makes one pass with an 8 s cap, and that a caller may ask for a different cap and for several passes. The inline comment ties the cap to 8 s and the total to about 16 s. It should refer to `probeTimeoutMs`, keep the 16 s figure for the defaults with two URLs, and explain what each extra round adds.

Here are two examples. With the default constructor, if both URLs time out, each wait ends at 8000 ms. There is one pass and no sleep, so the check fails after about 16 s, exactly as it does now. With `new EgressChecker(service, s, 5000, 3)`, if the first URL answers only on the second pass, the first pass costs up to 10 s. Then comes a 1 s pause. The second pass's first probe succeeds, and the checker stores the secrets and broadcasts `CONNECTED`. If nothing ever answers, the worst case is 3 × 2 × 5 s plus 2 × 1 s, which is about 32 s, and then `tunnel_egress_failed` is reported.

A test should check several things. The two-argument constructor yields `probeTimeoutMs == 8000` and `rounds == 1`. The four-argument one throws for a timeout of 0 and for 0 rounds. With rounds set to 2 and a controller that fails the first pass and succeeds on the second, the result is `CONNECTED`. A session counter bumped during the pause makes the checker return without calling `reportFailure` or `releaseTunnel`.

@@ -1,7 +1,9 @@
 /*
  * Confirms that traffic really leaves through the new tunnel before the session counts as
  * connected. The core's startup callback starts it once per session. It probes each entry of
- * PROBE_URLS through the core's delay measurement and stops at the first non-negative delay. On
+ * PROBE_URLS through the core's delay measurement and stops at the first non-negative delay. By
+ * default it makes one pass with an 8 s cap per probe; a caller may ask for a different cap and for
+ * several passes, separated by a short pause, to ride out a core that is still settling. On
  * success it stores the URI and name as secrets for later reconnects and broadcasts CONNECTED.
  * Otherwise it reports tunnel_egress_failed, releases the tunnel if this session still owns it,
  * and stops the service.
@@ -19,12 +21,29 @@
 
 /** Proves VLESS egress after libv2ray reports the core has started. */
 public final class EgressChecker implements Runnable {
+    /** Per-probe cap used by the two-argument constructor. */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 8000;
+    /** Passes over PROBE_URLS used by the two-argument constructor. */
+    public static final int DEFAULT_ROUNDS = 1;
+    /** Pause between passes, giving a freshly started core time to settle. */
+    static final long ROUND_PAUSE_MS = 1000;
+
     public final XrayVpnService service;
     public final long session;
+    public final long probeTimeoutMs;
+    public final int rounds;
 
     public EgressChecker(XrayVpnService service, long session) {
+        this(service, session, DEFAULT_PROBE_TIMEOUT_MS, DEFAULT_ROUNDS);
+    }
+
+    public EgressChecker(XrayVpnService service, long session, long probeTimeoutMs, int rounds) {
+        if (probeTimeoutMs <= 0) throw new IllegalArgumentException("probeTimeoutMs must be positive");
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1");
         this.service = service;
         this.session = session;
+        this.probeTimeoutMs = probeTimeoutMs;
+        this.rounds = rounds;
     }
 
     @Override
@@ -37,26 +56,41 @@
         }
         boolean egressOk = false;
         if (controller != null && session == service.sessionCounter.get()) {
-            for (String probeUrl : XrayVpnService.PROBE_URLS) {
-                // A fresh executor per probe lets future.get cap each measurement at 8 s, and
-                // cancel and shutdownNow interrupt an overrun. With two URLs the check waits at
-                // most about 16 s.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<Long> future = executor.submit(new DelayMeasureTask(controller, probeUrl));
-                try {
-                    Long delayMs = future.get(8, TimeUnit.SECONDS);
-                    if (delayMs != null && delayMs >= 0) {
-                        egressOk = true;
+            probing:
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0) {
+                    // A short pause between passes lets a core that is still settling come up
+                    // before the URLs are tried again.
+                    try {
+                        Thread.sleep(ROUND_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         break;
                     }
-                } catch (Exception ignored) {
-                } finally {
-                    future.cancel(true);
-                    executor.shutdownNow();
+                    if (session != service.sessionCounter.get()) return;
                 }
-                // A newer session makes the result moot, so the checker leaves without reporting
-                // or tearing anything down.
-                if (session != service.sessionCounter.get()) return;
+                for (String probeUrl : XrayVpnService.PROBE_URLS) {
+                    // A fresh executor per probe lets future.get cap each measurement at
+                    // probeTimeoutMs, and cancel and shutdownNow interrupt an overrun. With the
+                    // defaults and two URLs the check waits at most about 16 s; each extra round
+                    // adds another pass plus ROUND_PAUSE_MS.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    Future<Long> future = executor.submit(new DelayMeasureTask(controller, probeUrl));
+                    try {
+                        Long delayMs = future.get(probeTimeoutMs, TimeUnit.MILLISECONDS);
+                        if (delayMs != null && delayMs >= 0) {
+                            egressOk = true;
+                            break probing;
+                        }
+                    } catch (Exception ignored) {
+                    } finally {
+                        future.cancel(true);
+                        executor.shutdownNow();
+                    }
+                    // A newer session makes the result moot, so the checker leaves without
+                    // reporting or tearing anything down.
+                    if (session != service.sessionCounter.get()) return;
+                }
             }
         }
         synchronized (service.stateLock) {
